The exhibit warning view only works when it is built with an Activity as its context. The taboo-text setup casts the view's context straight to Activity. So if the view is inflated with a themed context, for example through an android:theme attribute in XML, or with any other wrapped or non-Activity context, it throws while it is being constructed. The screen fails before the link is ever tapped.

The view should build under any context. A tapped taboo link should still open the terms page or guide in the hosting activity when one can be found. When none can be found, the tap should be ignored rather than crash.

Today `setupTabooText` runs during construction through `initViews`. It sets the HTML taboo message and then does `Activity context = (Activity) getContext();` before it wires a `UrlLinkMovementMethod`. The comment right above that cast admits the problem: any context other than an Activity makes the cast throw. The activity is only needed later, when a link in the taboo text is tapped and `openTabooLink` has to start an intent or call `BaseActivity.gotoGuide`. Even so, the cast happens eagerly in the constructor, so a context that merely wraps an Activity is fatal at inflation time.

This matters because on Android the context a view receives is often not the Activity itself. When a layout gives a view an `android:theme` attribute, the inflater hands the view a `ContextThemeWrapper` around the activity. Dialogs and some support-library paths also wrap contexts. A `ContextThemeWrapper` is a `ContextWrapper`, not an `Activity`, so `(Activity) getContext()` throws a ClassCastException. The one known caller, the exhibit warning activity, looks the view up by id from its own layout. It works now only because nothing in that layout wraps the context. Adding a theme to the view later would break the screen with no other change.

The fix I want has two parts. The first is to stop casting during construction. The second is to resolve the hosting activity at the moment a link is tapped, by walking the `ContextWrapper` chain. I'll add a small private static helper, `findActivity`, for the walk. It starts from the given context and returns it if it is an `Activity`. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It returns null when it reaches a context that is neither. I also guard against a wrapper whose base context is itself, so a badly built wrapper cannot make the loop spin forever. This is the standard way to recover an activity from a view's context, and it needs nothing beyond `android.content.ContextWrapper`, which becomes one new import.

I also considered keeping the cast but moving the walk into setup. That would still capture the activity at construction time and still force a choice about what to do when there is none. Resolving at tap time is simpler. Construction no longer depends on the context type at all, and the decision about a missing activity is made exactly where it matters. In the click listener I call `findActivity(getContext())` on the outer view rather than on the `textView` the movement method passes in. The taboo view is inflated from the same `getContext()`, so the two agree, and using the outer view's context avoids relying on what exactly the movement method hands back.

When no activity can be found, for instance when the view is built with an application context, I return from the listener without doing anything. The alternative is to start the target with a new-task flag from a plain context. But `openTabooLink` takes an `Activity` and passes it to both `WebActivity.createIntent` and `BaseActivity.gotoGuide`. Those probably rely on activity-only behaviour, so bending them to accept any context is out of scope. A dead link in an odd hosting situation is far better than a crash during inflation. `openTabooLink` itself keeps its signature and its two-path matching unchanged.

Here are some example inputs. First, the view is created with a `ContextThemeWrapper` whose base is the exhibit warning activity. Today the constructor throws before `addView(view)` runs, so nothing appears. With the new lines, construction finishes. Tapping a link whose uri string is "/company/tos.html" makes `findActivity` unwrap once to the activity, and `openTabooLink` starts `WebActivity` with `GuideConstants.TERMS_URL` exactly as before. Tapping any other path still goes through `Strings.prependPrefix` into `gotoGuide`. Second, the view is created with the application context. Today that also throws in the constructor. With the new lines, the view shows its info, reason and taboo texts, and tapping a taboo link does nothing.

The direct Activity case keeps its current behaviour. When the context is the activity itself, `findActivity` returns it on the first check, and the same activity the old cast produced reaches `openTabooLink`. `setInfo` and `setReasonMessage` are untouched, so the caller's `setInfo(R.string.exhibit_include_gray_ward)` and `setReasonMessage(reasons)` behave the same. The edit-mode path is also untouched. `initViews` is still skipped there, so `setupTabooText` never runs in the layout editor and the new code is never reached.

Two comments need updating so they stay true. The comment above the old cast says the view must be created with an Activity context. That becomes false, so I replace it with one explaining that the activity is looked up when a link is tapped. The file's header describes link handling through `openTabooLink`. I'll add a sentence there saying that the hosting activity is found by unwrapping the view's context when a link is tapped, and that the tap is ignored when no activity is found. A reader of the header then learns about the new fallback.

A test should pin down three things. Constructing the view with a `ContextThemeWrapper` around an activity must not throw. A tapped terms path under that wrapper must still start the terms page from the unwrapped activity. Constructing with a non-activity context must succeed, and a tapped link must start nothing. A unit test of the unwrapping on its own should also cover a nested chain of two wrappers, a plain activity, and a context that is not a wrapper at all, returning null in that last case.

@@ -2,13 +2,16 @@
  * Builds a warning panel by inflating a layout of three text views and adding it as this layout's
  * child. Callers fill the info and reason texts through the two setters, while the taboo text is
  * set once from a string resource rendered as HTML. Links tapped in the taboo text go through
- * openTabooLink, which opens either the terms page in WebActivity or a guide page. In the layout
- * editor nothing is inflated, so the text view fields stay null there.
+ * openTabooLink, which opens either the terms page in WebActivity or a guide page. The hosting
+ * activity for those links is found when a link is tapped by unwrapping the view's context, so the
+ * view can be built with a themed or otherwise wrapped context; if no activity is found the tap is
+ * ignored. In the layout editor nothing is inflated, so the text view fields stay null there.
  */
 package com.rensafen.mercari.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,12 +62,16 @@
 
     private void setupTabooText() {
         tabooView.setText(Strings.fromHtml(getContext().getString(R.string.exhibit_taboo_message)));
-        // The view must be created with an Activity context; any other context makes this cast
-        // throw.
-        Activity context = (Activity) getContext();
+        // The hosting activity is looked up when a link is tapped instead of being cast from the
+        // context here, so a themed or otherwise wrapped context does not break construction.
         UrlLinkMovementMethod urlLinkMovementMethod = new UrlLinkMovementMethod();
         urlLinkMovementMethod.setUrlClickListener((textView, url) -> {
-            openTabooLink(context, textView, url);
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                // Nothing to start the link from; ignore the tap rather than crash.
+                return;
+            }
+            openTabooLink(activity, textView, url);
         });
         tabooView.setMovementMethod(urlLinkMovementMethod);
     }
@@ -79,6 +86,26 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain down to the activity; returns null when the chain ends in
+        // a context that is neither an activity nor a wrapper.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setReasonMessage(String message) {
         reasonView.setText(message);
     }
